When a client reports a missed swing on the dusk return channel, the server re-checks it and quietly drops the report if the held item, the D_RETURN level or the reach trace disagrees. Packets are also skipped without a word when a client has no receiver for a channel. If the cooldown never arrives, nothing on the server says which check refused it. Each rejection, skipped send and successful send should leave a quiet, opt-in log line naming the player entity and the deciding values. This makes client and server disagreements traceable without changing any gameplay.

The server side of the miss report runs in handleDuskReturnMiss. It returns early in three places: when the main-hand item is not a DWeaverItem, when the D_RETURN level read through class_1890.method_8225 is zero or below, and when isLookingAtEmptySpace says something is in the way. Only when all three pass does it apply the cooldown through the DuskReturnCooldownAccess cast and call sendDuskReturnCooldown. All three early returns are silent, and the comment there says so on purpose: no cooldown and no packet. That is right for gameplay. It leaves nobody able to tell which check turned a given report down.

This matters most because of how the report arises. The client decides on its own that a swing missed and sends DUSK_RETURN_MISS with an empty payload. The server then throws that opinion away and traces again with its own reach values: 4.5 for blocks and 3.0 for entities in survival, and 5.0 for both when method_7337 is true. Client and server can disagree, for example over a block the client has not updated yet or an entity a little inside 3.0 blocks. When they do, the report vanishes. From the server's side a refused miss looks exactly like a packet that never arrived.

The two send paths have the same gap. sendDuskReturnCooldown and the private sendParryAnimation both check ServerPlayNetworking.canSend first. If the client registered no receiver, they simply do nothing. The tests already build a vanilla client with the parry channel removed and expect it to get no packets. So the skip is intended behaviour, but it cannot be seen from the server.

I want one log line at each decision point. Each line should say which channel or check it concerns, which player it concerns by entity id (method_5628, which the file already uses), and the value that decided the outcome. For the item check that value is the held item. For the enchantment check it is the level. For the block trace it is the hit type and the block reach. For the entity trace it is the segment's start and end vectors and the entity reach. Successful sends get a line too, so that a log shows the whole exchange and not only its failures.

The logger is java.util.logging. The file uses no logging library yet, and the standard library one needs only a single import and a static field. I keep everything at FINE. Misses happen on every empty swing, and refusals are normal whenever the player really was looking at something, so these lines must stay silent at the default level. Every call passes a Supplier lambda, so the strings are built only when FINE is enabled for this logger. On the server thread, which is where server.execute puts handleDuskReturnMiss, the cost when disabled is a level check and a lambda.

I thought about logging once, at the end of handleDuskReturnMiss, with a combined verdict. But the checks short-circuit, and a single summary would have to carry state across three returns or re-run the trace. That is worse than a line at each return. I also thought about raising the canSend skips to INFO, since a missing receiver might look like a misconfiguration. It is not one, though. Vanilla clients without the mod are expected to connect, and a line per tracking player per parry would flood the log. So those stay at FINE as well.

To log the block hit type, isLookingAtEmptySpace has to keep the result of method_17783 in a local, a class_239.class_240, and compare that local with field_1333 instead of comparing inline. The call, its arguments and the comparison stay the same. For the entity check, the current one-line return of entityHit == null becomes an explicit branch: it logs and returns false when entityHit is non-null, and returns true otherwise. The results are the same in every case. The existing comment about null meaning no entity on the segment stays true and stays put. I log only the start and end vectors and the reach, not the entity itself, because the file calls nothing on class_3966 beyond the null test. String concatenation of start and end just uses their string form.

Take a survival player with a D_RETURN II weapon facing a wall 4 blocks away. Today method_5745 with reach 4.5 returns a non-miss type, so isLookingAtEmptySpace returns false and handleDuskReturnMiss returns with no packet and no trace. After the change the result is the same false, and at FINE the log gains a line. It names the player's entity id, the hit type the trace returned and "within block reach 4.5", followed by the rejection line from handleDuskReturnMiss. Now take the same player facing open air. Today the cooldown is applied at level 2 and a packet carrying 2 goes out. After the change that is still so. The log shows the acceptance at level 2 and then "Sent" for the cooldown channel at level 2. The tests' expectation of List.of("2") on DUSK_RETURN_COOLDOWN is untouched, because logging never writes to the buffer.

A player holding a plain sword gets a line naming that item as not a DWeaverItem. The lambda reads method_6047 again when it runs. That is harmless, because fine calls it at once on the same thread, before anything could change the hand. A DWeaverItem with no D_RETURN gets a line with level 0. The enchantmentLevel local is effectively final, so the lambda can capture it. Likewise blockReach, entityReach, start, end and the new block-hit local are each assigned once.

Nothing that callers see changes. The three channel ids keep their names and values, and all three public methods keep their signatures. sendParryAnimation still sends to the actor first and skips the actor in the tracking loop. Packet contents and order are unchanged: the entity id as a var int followed by the boolean for parry, and the bare level for the cooldown. I also reword the comment above the first early return so it mentions the log line, since it currently promises only no cooldown and no packet.

For tests, the existing packet assertions already pin the behaviour that must not move. A useful addition would attach a handler to the logger named after ModNetworking at FINE and send a miss report while facing a block close by. It would then assert that exactly one block-trace line and one rejection line appear and that the cooldown packet count does not change. A second case with an unenchanted DWeaverItem should produce the level-0 line. The vanilla-client parry case should produce a skip line for that recipient only, not for the actor or the watcher.

@@ -24,10 +24,16 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3966;
 
+import java.util.logging.Logger;
+
 public final class ModNetworking {
     public static final class_2960 DUSK_RETURN_COOLDOWN = DWeaver.id("dusk_return_cooldown");
     public static final class_2960 DUSK_RETURN_MISS = DWeaver.id("dusk_return_miss");
     public static final class_2960 PARRY_ANIMATION = DWeaver.id("parry_animation");
+
+    // Rejections and sends are logged at FINE, so they stay quiet unless this logger is turned up
+    // while tracing a client and server that disagree about a miss.
+    private static final Logger LOGGER = Logger.getLogger(ModNetworking.class.getName());
 
     /**
      * Both reach values become CREATIVE_REACH when method_7337 is true.
@@ -52,6 +58,11 @@
             class_2540 buffer = PacketByteBufs.create();
             buffer.method_10804(enchantmentLevel);
             ServerPlayNetworking.send(player, DUSK_RETURN_COOLDOWN, buffer);
+            LOGGER.fine(() -> "Sent " + DUSK_RETURN_COOLDOWN + " at level " + enchantmentLevel
+                    + " to player entity " + player.method_5628());
+        } else {
+            LOGGER.fine(() -> "Skipped " + DUSK_RETURN_COOLDOWN + " for player entity " + player.method_5628()
+                    + ": the client registered no receiver for it");
         }
     }
 
@@ -69,6 +80,9 @@
 
     private static void sendParryAnimation(class_3222 recipient, int playerEntityId, boolean parry) {
         if (!ServerPlayNetworking.canSend(recipient, PARRY_ANIMATION)) {
+            LOGGER.fine(() -> "Skipped " + PARRY_ANIMATION + " of player entity " + playerEntityId
+                    + " for player entity " + recipient.method_5628()
+                    + ": the client registered no receiver for it");
             return;
         }
 
@@ -77,25 +91,35 @@
         buffer.method_10804(playerEntityId);
         buffer.writeBoolean(parry);
         ServerPlayNetworking.send(recipient, PARRY_ANIMATION, buffer);
+        LOGGER.fine(() -> "Sent " + PARRY_ANIMATION + " of player entity " + playerEntityId
+                + " (parry " + parry + ") to player entity " + recipient.method_5628());
     }
 
     private static void handleDuskReturnMiss(class_3222 player) {
-        // Each failed check returns with no cooldown and no packet.
+        // Each failed check returns with no cooldown and no packet, and logs which check failed.
         if (!(player.method_6047().method_7909() instanceof DWeaverItem)) {
+            LOGGER.fine(() -> "Rejected " + DUSK_RETURN_MISS + " from player entity " + player.method_5628()
+                    + ": held item " + player.method_6047().method_7909() + " is not a DWeaverItem");
             return;
         }
 
         int enchantmentLevel = class_1890.method_8225(ModEnchantments.D_RETURN, player.method_6047());
         if (enchantmentLevel <= 0) {
+            LOGGER.fine(() -> "Rejected " + DUSK_RETURN_MISS + " from player entity " + player.method_5628()
+                    + ": D_RETURN level is " + enchantmentLevel);
             return;
         }
 
         // Only after this trace passes is the cooldown applied, and the cast below needs the
         // player to implement DuskReturnCooldownAccess.
         if (!isLookingAtEmptySpace(player)) {
+            LOGGER.fine(() -> "Rejected " + DUSK_RETURN_MISS + " from player entity " + player.method_5628()
+                    + ": the server trace found something within reach");
             return;
         }
 
+        LOGGER.fine(() -> "Accepted " + DUSK_RETURN_MISS + " from player entity " + player.method_5628()
+                + " at D_RETURN level " + enchantmentLevel);
         ((DuskReturnCooldownAccess) player).d_weaver$applyDuskReturnCooldown(enchantmentLevel);
         sendDuskReturnCooldown(player, enchantmentLevel);
     }
@@ -106,7 +130,10 @@
         double entityReach = player.method_7337() ? CREATIVE_REACH : SURVIVAL_ENTITY_REACH;
         // Any block hit within blockReach, meaning any type other than field_1333, means the space
         // is not empty.
-        if (player.method_5745(blockReach, 1.0f, false).method_17783() != class_239.class_240.field_1333) {
+        class_239.class_240 blockHitType = player.method_5745(blockReach, 1.0f, false).method_17783();
+        if (blockHitType != class_239.class_240.field_1333) {
+            LOGGER.fine(() -> "Miss trace for player entity " + player.method_5628() + " hit " + blockHitType
+                    + " within block reach " + blockReach);
             return false;
         }
 
@@ -119,6 +146,12 @@
         class_3966 entityHit = class_1675.method_18075(player, start, end, searchBox, entity -> !entity.method_7325() && entity.method_5863(), entityReach * entityReach);
 
         // Null means no entity passing the filter lies on the segment.
-        return entityHit == null;
+        if (entityHit != null) {
+            LOGGER.fine(() -> "Miss trace for player entity " + player.method_5628()
+                    + " found a hittable entity between " + start + " and " + end
+                    + " within entity reach " + entityReach);
+            return false;
+        }
+        return true;
     }
 }
